Animations shown in the image view do not follow the load or the page lifecycle. When a new load starts or fails while an animated result is showing, the old animation loses its only reference but is never stopped. A result that arrives after the page has stopped starts animating anyway. Animated placeholder and error drawables are never started, and they are not paused when the page stops. Every animation should stop when something replaces it in the view and should run only while the target is started. Placeholder and error drawables should follow the same rules.

Today the class tracks animations through a single public field, animatable, and one method, updateAnimatable. That method runs after every resource change. If the new resource is an Animatable, it stores it and calls start() at once. In every other case it sets the field to null. onStart and onStop then start or stop whatever the field holds. The model is simple, but it only works when the old value of the field no longer matters by the time it is overwritten.

That assumption fails in several places. onLoadCleared knows about it: it stops animatable by hand before calling setResourceInternal(null), and its comment explains that the old animation could no longer be stopped afterwards. onLoadStarted and onLoadFailed run the same setResourceInternal(null) without that guard. Take an animated drawable A that is running when a new load begins. onLoadStarted(spinner) calls setResource(null), then updateAnimatable(null) sets animatable to null. A is never stopped. It keeps ticking with nothing holding it, and neither onStop nor onStart can reach it again. The transition branch of onResourceReady has the same gap, because it calls updateAnimatable(resource) directly.

The second cause is that updateAnimatable starts unconditionally. Suppose onStop has run because the page went to the background, and then onResourceReady(B, null) delivers an animated B. Today setResourceInternal(B) shows B, updateAnimatable(B) stores it and calls B.start(), and B animates on a stopped page until the next onStop, which may never come before onStart. The class does not remember whether it is started, so it cannot decide this correctly.

The third gap is placeholders. setPlaceholder only hands the drawable to view.setImageDrawable. A progress spinner built as an animated drawable is shown but never started. If something else starts it, it is never stopped on onStop or when the real result replaces it.

I would rather solve this in one central place than copy the guard from onLoadCleared into onLoadStarted, onLoadFailed and the transition branch. updateAnimatable already runs on every resource change, so it is the natural point to stop the outgoing animation. It will work out the next Animatable, or null. If the current field holds a different instance, it stops that one first. Then it stores the new value and starts it only while the target is started. Once that is in place, the hand-written stop in onLoadCleared is redundant, so I drop it and rewrite its comment. The comment about blanking the view before setting the placeholder stays true and stays.

For the lifecycle state I add a private boolean. onStart sets it and onStop clears it. Its initial value needs care. If it started out false, a target that never receives onStart would stop animating, and that would change behaviour for any code that uses these targets outside a managed lifecycle. So it starts as true. Without an onStop call new animations start as before, and only targets that have actually been stopped hold back new animations until onStart.

Placeholders get their own private field rather than sharing animatable. The public field is documented as tracking the current resource, and callers may probably read it with that meaning. Mixing placeholders into it would change what it reports. setPlaceholder will stop the placeholder animation it replaces, show the new drawable, and track and start it if it is Animatable and the target is started. A small private helper stops and drops the placeholder animation. onResourceReady calls it first, because the real result is about to take the placeholder's place. onStart and onStop drive both fields.

There is a caller-visible change here. setPlaceholder is public, and after this an Animatable placeholder passed to it starts animating, where before it stayed still. That is the point of the change, but it should be said. Nothing changes for BitmapTarget's resources. A Bitmap is never Animatable, so its animatable stays null exactly as today. DrawableTarget gets the new stopping and lifecycle rules, and its setResource signature is untouched.

Re-showing the same instance is an edge case. If updateAnimatable receives the Animatable that is already current, the identity check skips the stop. The start call then repeats, as it does today, so that case keeps its old behaviour. setPlaceholder gets the same identity check, so passing the same spinner again does not stop it first. setPlaceholder(null), which happens when a load fails without an error drawable, stops and forgets the previous placeholder animation and tracks nothing new.

The transition branch needs a word. When animate returns true, the transition puts the resource in the view itself, and only updateAnimatable runs. The placeholder animation is stopped before that. During a cross-fade the placeholder therefore freezes on its current frame instead of spinning while it fades out. I think that is acceptable, and better than leaving a drawable running after it has left the view. The comment in that branch currently says animatable is "updated and started"; I change it to say it is started only while the target is started.

Back to the examples under the new rules. With A running, onLoadStarted(spinner) now calls updateAnimatable(null), which stops A, then setPlaceholder(spinner), which tracks the spinner and starts it. Later onResourceReady(B, null) stops the spinner, shows B, and starts B. In the stopped-page example, onStop clears the flag and stops everything. onResourceReady(B, null) then shows B and stores it without starting it, and the following onStart starts B.

A test should pin each of these down with mock Animatable drawables. A running resource must be stopped by onLoadStarted and by onLoadFailed, not only by onLoadCleared. A resource delivered after onStop must not be started until onStart. An Animatable placeholder must start when shown, stop on onStop, restart on onStart, and stop when the result arrives. Passing the same instance twice must not call stop. A Bitmap target's resources must never touch the flag's effects at all. The class comment and the javadocs of updateAnimatable and setPlaceholder need updating so they describe these rules.

@@ -1,9 +1,10 @@
 /*
  * Drives an ImageView through a load. Start, failure and clear each blank the current resource and
  * then show the given placeholder or error drawable, while onResourceReady shows the result
- * directly or through a transition. An Animatable resource is kept in animatable, started when
- * shown, and stopped or restarted by onStop and onStart. Subclasses supply setResource for their
- * type.
+ * directly or through a transition. An Animatable resource is kept in animatable and an Animatable
+ * placeholder or error drawable is tracked separately. Each is stopped when something replaces it,
+ * runs only while the target is started, and is stopped or restarted by onStop and onStart.
+ * Subclasses supply setResource for their type.
  */
 package imagetarget;
 
@@ -22,27 +23,64 @@
     @Nullable
     public Animatable animatable;
 
+    /**
+     * The placeholder or error drawable currently shown, if it is Animatable. Kept apart from
+     * animatable, which only ever tracks the loaded resource.
+     */
+    @Nullable
+    private Animatable placeholderAnimatable;
+
+    /**
+     * Whether the owning lifecycle is running. Starts out true so a target that never receives
+     * onStart still animates as soon as something is shown; onStop clears it and onStart sets it.
+     */
+    private boolean isStarted = true;
+
     public ImageViewTarget(ImageView view) {
         super(view);
     }
 
     /**
-     * Runs after every resource change, so animatable tracks the current resource. A null or
-     * non-Animatable resource drops the reference, and onStart and onStop then do nothing.
+     * Runs after every resource change, so animatable tracks the current resource. An animation
+     * that is being replaced is stopped first, so it does not keep running once it has left the
+     * view. A new Animatable is started only while the target is started; otherwise it waits for
+     * the next onStart. A null or non-Animatable resource drops the reference.
      */
     public final void updateAnimatable(@Nullable Z resource) {
-        if (resource instanceof Animatable) {
-            animatable = (Animatable) resource;
+        Animatable next = resource instanceof Animatable ? (Animatable) resource : null;
+        if (animatable != null && animatable != next) {
+            animatable.stop();
+        }
+        animatable = next;
+        if (animatable != null && isStarted) {
             animatable.start();
-        } else {
-            animatable = null;
         }
     }
 
     public abstract void setResource(@Nullable Z resource);
 
+    /**
+     * Shows a placeholder or error drawable. An Animatable drawable is tracked like a resource: the
+     * one it replaces is stopped, and it is started only while the target is started.
+     */
     public void setPlaceholder(Drawable placeholder){
+        if (placeholderAnimatable != placeholder) {
+            stopPlaceholderAnimatable();
+        }
         this.view.setImageDrawable(placeholder);
+        if (placeholder instanceof Animatable) {
+            placeholderAnimatable = (Animatable) placeholder;
+            if (isStarted) {
+                placeholderAnimatable.start();
+            }
+        }
+    }
+
+    private void stopPlaceholderAnimatable() {
+        if (placeholderAnimatable != null) {
+            placeholderAnimatable.stop();
+            placeholderAnimatable = null;
+        }
     }
 
 
@@ -60,11 +98,7 @@
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        // The running animation must be stopped first, because setResourceInternal(null) below
-        // sets animatable to null and the old animation could then no longer be stopped.
-        if(animatable != null){
-            animatable.stop();
-        }
+        // setResourceInternal(null) stops any running animation before it drops the reference.
         // The view is blanked before the placeholder is set, because the other order would let
         // setResource(null) wipe out the placeholder just shown.
         setResourceInternal(null);
@@ -87,8 +121,11 @@
 
     @Override
     public void onResourceReady(@NonNull Z resource, @Nullable Transition<? super Z> transition) {
+        // The result takes the placeholder's place, so a placeholder animation stops here.
+        stopPlaceholderAnimatable();
         // With no transition, or when animate returns false, the resource is set directly. When
-        // animate returns true the view is not set here; only animatable is updated and started.
+        // animate returns true the view is not set here; only animatable is updated, and it is
+        // started only while the target is started.
         if(transition == null || !transition.animate(resource, this)){
             setResourceInternal(resource);
         } else{
@@ -98,15 +135,23 @@
 
     @Override
     public void onStart() {
+        isStarted = true;
         if(animatable != null){
             animatable.start();
+        }
+        if(placeholderAnimatable != null){
+            placeholderAnimatable.start();
         }
     }
 
     @Override
     public void onStop() {
+        isStarted = false;
         if(animatable != null){
             animatable.stop();
+        }
+        if(placeholderAnimatable != null){
+            placeholderAnimatable.stop();
         }
     }
 
